When a share is requested through `ShareRoom.showShareDialog`, the calling screen never learns how it ended. A failed share drops its error code and message, the `onShare` notice is ignored, and a request that cannot start, because the activity is unsuitable or the share service is missing, ends silently. A screen therefore cannot show an error or react to a completed share.

Let callers optionally follow a request: the `onShare` notice, success with the product used, failure with its code and message, and a request that never starts. Existing callers must keep working unchanged, and successful shares must still be reported to the task center.

The share call passes an `OnResultCallBack<ShareProduct>` to `IShareService`, so the outcome does arrive in this class. It just goes no further. `onFail` receives an `errorCode` and an `errMsg` and has an empty body, `onShare` is empty as well, and `onSuccess` only calls `reportTaskComplete`. `showShareDialog` has no parameter through which a caller could ask for any of this, so the information is lost at the point where it is first available.

There is a second silent ending before the callback even exists. If the activity is not a `FragmentActivity`, the `if` has no `else` and the block simply finishes. If `IShareService` is not registered, `?.doShare` evaluates to null and again nothing happens. A caller that only received the three callback events would wait forever in these two cases, so the feature has to cover them too. I treat them as one event, because in both the request never reaches the share service and the caller can do the same thing about it.

I want an optional listener as the last parameter, defaulting to null. A Boolean return value would be shorter, but the work runs inside `activity.runOnUiThread`, which posts the block when the call comes from another thread, so the method can return before the service lookup has run. Accepting an `OnResultCallBack` from the caller is the other option the code suggests. It has no event for a request that never starts, though, and it would make every caller implement all of its methods. A small `ShareListener` interface with empty default bodies lets a Kotlin caller override only what it needs.

Compatibility matters, because `AVChatService` already calls `showShareDialog` with positional arguments. A trailing parameter with a default leaves that source call valid. A default alone would still change the method signature on the JVM, so I also put `@JvmOverloads` on the method, which keeps the signature ending in `linkDesc` for Java callers and for code that is already compiled. With a null listener, every new call is a safe call that does nothing, so such callers see the same behaviour as now.

Take a failure where the service calls `onFail(3, "cancelled")`. At present the empty body discards both values and the screen learns nothing. With a listener, the same event becomes `onShareFailed(3, "cancelled")`, with the code and the message passed on untouched, including a null message. Now take a `FragmentActivity` when `IShareService` is not registered. At present the safe call skips `doShare` without a trace, whereas afterwards the listener gets exactly one `onShareUnavailable()` and the block returns before `doShare`.

On success the order needs a decision. I keep the `reportTaskComplete(2, 0, 1)` call first and notify the listener after it, so an exception thrown by a caller's listener cannot prevent the task from being reported. The listener is notified even when `ItaskCenter` is not registered, since the share itself succeeded. The `ShareProduct` is handed over as received, because a screen may want to word its message by product.

One limit remains: if `doShare` itself throws, the listener hears nothing. `TryCatchUtils.tryCatch` probably swallows such an exception when the block runs at once, and mapping it to a failure would mean inventing an error code that the share service never produced. I leave that alone. As for threads, `onShareUnavailable` always arrives on the UI thread, while the other three events arrive on whatever thread the share service uses for its callback, which still has to be checked before a listener touches views. The comments that say a missing service is skipped without notice, and that failure triggers no action, also have to be corrected.

A test should use a fake share service that keeps the callback it is given. It should fire each of the three events and check that the matching listener method gets the same values, and that only success reaches the task center. Two more cases, a plain `Activity` and an unregistered share service, should each produce a single `onShareUnavailable()` and nothing else. A last case without a listener should run through all of these paths without an exception.

@@ -1,9 +1,10 @@
 /*
  * Hands a share request to IShareService, running the call on the activity's UI thread. The
  * parameters are packed into ShareData, and a ProfileCover is built from the gender, the current
- * video chat identity and the image URL. Nothing happens unless the activity is a FragmentActivity
- * and the share service resolves. A successful share reports task completion to ItaskCenter, while
- * failure and the onShare notice trigger no action.
+ * video chat identity and the image URL. Nothing is shared unless the activity is a
+ * FragmentActivity and the share service resolves. A successful share reports task completion to
+ * ItaskCenter. An optional ShareListener is told about success, failure, the onShare notice and a
+ * request that could not be started.
  */
 package com.duowan.voice.share
 
@@ -27,6 +28,24 @@
 
 
 
+    /**
+     * Follows the course of one share request. Every method does nothing by default.
+     */
+    interface ShareListener {
+        /** The share service sent its onShare notice. */
+        fun onShare() {}
+
+        /** The share succeeded through [product]. */
+        fun onShareSuccess(product: ShareProduct) {}
+
+        /** The share failed; both values come from the share service as they are. */
+        fun onShareFailed(errorCode: Int, errMsg: String?) {}
+
+        /** The request never reached the share service, so no other method is called. */
+        fun onShareUnavailable() {}
+    }
+
+    @JvmOverloads
     fun showShareDialog(
         activity: Activity,
         url: String,
@@ -41,7 +60,8 @@
         isFromInvite: Boolean,
         roomSid: Long,
         gender: Int,
-        linkDesc: String
+        linkDesc: String,
+        listener: ShareListener? = null
     ) {
         // runOnUiThread runs the block at once when already on the UI thread, so tryCatch then
         // covers the share call. From another thread the block is posted and runs later, outside
@@ -49,11 +69,16 @@
         TryCatchUtils.tryCatch({
             activity.runOnUiThread {
                 if (activity is FragmentActivity) {
-                    // If IShareService is not registered, the share is skipped without notice. The
-                    // identity in ProfileCover falls back to 0 when IVideoChatService is
-                    // unavailable.
-                    Axis.getService(IShareService::class.java)
-                        ?.doShare(
+                    // If IShareService is not registered, the share is skipped and only the
+                    // listener is told. The identity in ProfileCover falls back to 0 when
+                    // IVideoChatService is unavailable.
+                    val shareService = Axis.getService(IShareService::class.java)
+                    if (shareService == null) {
+                        listener?.onShareUnavailable()
+                        return@runOnUiThread
+                    }
+                    shareService
+                        .doShare(
                             activity,
                             ShareData(
                                 title,
@@ -76,14 +101,16 @@
                             ),
                             object : OnResultCallBack<ShareProduct> {
                                 override fun onFail(errorCode: Int, errMsg: String?) {
-
+                                    listener?.onShareFailed(errorCode, errMsg)
                                 }
 
                                 override fun onShare() {
+                                    listener?.onShare()
                                 }
 
-                                // Only a successful share is reported. The task center call uses
-                                // fixed arguments and is skipped if ItaskCenter is not registered.
+                                // Only a successful share is reported to the task center. That call
+                                // uses fixed arguments and is skipped if ItaskCenter is not
+                                // registered. It comes first, so a listener cannot prevent it.
                                 override fun onSuccess(result: ShareProduct) {
                                     Axis.getService(ItaskCenter::class.java)
                                         ?.reportTaskComplete(
@@ -91,8 +118,11 @@
                                             0,
                                             1
                                         )
+                                    listener?.onShareSuccess(result)
                                 }
                             })
+                } else {
+                    listener?.onShareUnavailable()
                 }
             }
         })
